Scheduling a reminder does needless system work when that reminder is switched off or has an unreadable time. Each such pass registers a fresh broadcast token with the system, or refreshes the existing one, only to ask for an alarm to be cancelled, even if none was ever set. The full pass repeats this for every disabled kind, and it runs inside a broadcast that is waiting to finish.

A disabled reminder with nothing registered should cost as little as possible. Any alarm that is armed must still be cancelled, and enabled reminders must keep the same trigger times and delivery.

scheduleAlarm starts by building the Intent and calling PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, before it has looked at the settings. That call goes to the system process, which creates a record for the kind if there is none, or rewrites the extras of the record it already has. Only afterwards does the function work out whether the kind has a usable time. When it has none, the new or refreshed token serves only as an argument to AlarmManager.cancel, which is a second call to the system process.

This matters because scheduleAll applies the same settings snapshot to every kind. One caller runs it in a try block whose finally calls pendingResult.finish(), so the broadcast stays open for the whole pass. For a user who has most reminders switched off, much of that pass goes on registering tokens that no alarm needs. The work per kind is small, but it is avoidable and falls in a period when the device is probably busy.

Take a kind with ordinal 2 that is switched off and has never been armed. At present timeStr is null, but a PendingIntent with request code 3002 has already been created, and cancel is then sent for an alarm that does not exist. With the new lines, getBroadcast is called with FLAG_NO_CREATE for request code 3002, returns null, and the function returns. That is one lookup in place of a registration and a cancel. A time string such as "7:30" behaves the same way, because LocalTime.parse rejects an hour without its leading zero and the result becomes null.

If that same kind was armed earlier and the user then switches it off, the lookup has to find the token. The system matches a PendingIntent on its request code and on the intent's action and component, not on its extras, and it also takes mutability into account. I therefore keep one intent and one requestCode for both calls and pass FLAG_IMMUTABLE in both. An armed alarm holds its PendingIntent in the system process, so the lookup succeeds even if the app process has been restarted since the alarm was set. After a device restart both the alarm and the token are gone, so a null result is correct there too.

The reverse case is harmless. A token can outlive its alarm for a while, for instance just after the alarm has fired. The lookup then returns it and cancel runs with nothing to remove, which is what happens today. I could also call cancel on the PendingIntent itself so that the next lookup returns null, but that adds another system call on the path I am trying to shorten, so I leave it out.

I considered remembering in memory which kinds are armed and skipping the system altogether. That record would be empty in every new process while alarms from the previous process are still set, so a reminder that was switched off could keep firing. Asking the system with FLAG_NO_CREATE gives the right answer without any state of our own.

For an enabled kind the creating call moves to just before setWindow, with the same request code and the same flags as now. The trigger time is computed before it and does not depend on it. With an alarm time of "07:30" at 06:00, the alarm is still set for 07:30 the same day through a token that FLAG_UPDATE_CURRENT creates or refreshes.

Both branches also fetch AlarmManager from the context for each kind they handle. I resolve it once through a lazy property, so a full pass needs a single service lookup, and a pass that finds nothing to arm or cancel needs none. The context keeps its own service instances, so this saves far less than avoiding the registration does. Making it lazy also means that constructing the scheduler still does not touch the service. The signatures of scheduleAll and scheduleAlarm stay as they are, so callers need no change.

A test should pin down three things. A disabled kind that was never armed must leave no PendingIntent behind, which a FLAG_NO_CREATE lookup can check. A kind that is armed and then disabled must have no scheduled alarm left, and this should also hold when a second scheduler instance does the disabling. An enabled kind must still get exactly one alarm after being scheduled twice. The comment at the top of the file and the one on the request code also need rewording, since both describe the unconditional cancel.

@@ -1,8 +1,9 @@
 /*
  * Works out the next daily trigger time for each reminder kind from the stored settings and sets
  * an inexact wake-up alarm that broadcasts to ReminderReceiver. If the kind is switched off or its
- * time does not parse, it cancels that kind's alarm instead. scheduleAll reads one settings
- * snapshot and applies it to every kind. The receiver calls scheduleAlarm again after each firing,
+ * time does not parse, it cancels that kind's alarm instead, and skips the cancel when the system
+ * holds no PendingIntent for that kind. scheduleAll reads one settings snapshot and applies it to
+ * every kind. The receiver calls scheduleAlarm again after each firing,
  * so each alarm re-arms itself one day later.
  */
 package app.reminders.scheduling
@@ -21,6 +22,11 @@
 
 class AlarmScheduler(private val context: Context, private val settings: CursorStore) {
 
+    // Looked up on first use, so a pass over every kind fetches the service at most once.
+    private val alarmManager by lazy {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
     suspend fun scheduleAll() {
         val s = settings.appSettingsFlow.first()
         ReminderKind.entries.forEach { kind -> scheduleAlarm(kind, s) }
@@ -30,15 +36,10 @@
         val intent = Intent(context, ReminderReceiver::class.java)
             .setAction("dev.zallenor.REMINDER")
             .putExtra("kind", kind.name)
-        // Request code ordinal + 3000 gives each kind its own PendingIntent slot, so
-        // FLAG_UPDATE_CURRENT replaces only that kind's alarm and the cancel below matches the
-        // same one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            kind.ordinal + 3000,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Request code ordinal + 3000 gives each kind its own PendingIntent slot. The cancel lookup
+        // and the arming call below must both use this intent and request code to reach the same
+        // slot.
+        val requestCode = kind.ordinal + 3000
 
         val timeStr = when (kind) {
             ReminderKind.BREAKFAST -> if (s.mealReminders) s.breakfastTime else null
@@ -52,8 +53,16 @@
         // Times are parsed as ISO local times such as "07:30"; a null string and a parse failure
         // both fall through to the cancel branch.
         val alarmAt: LocalTime = timeStr?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: run {
-            // Disabled or invalid time — cancel any existing alarm and stop
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+            // Disabled or invalid time — cancel any existing alarm and stop. An armed alarm keeps
+            // its PendingIntent alive in the system, so a null lookup means there is nothing to
+            // cancel, and FLAG_NO_CREATE avoids registering one just to find that out.
+            val existing: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (existing != null) alarmManager.cancel(existing)
             return
         }
 
@@ -64,7 +73,13 @@
         // that is already due.
         if (!triggerAt.isAfter(now.plusSeconds(30))) triggerAt = triggerAt.plusDays(1)
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The request code is unique to this kind, so FLAG_UPDATE_CURRENT replaces only its alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         alarmManager.setWindow(
             AlarmManager.RTC_WAKEUP,
             triggerAt.toInstant().toEpochMilli(),
